Building the outgoing transfer from an incomplete or bad draft either crashes with a bare NullPointerException that does not say what is missing, or sends values the service should never see: a zero, negative, NaN or infinite amount, or a negative remaining count on a recurring transfer. Loading a model that has no amount also crashes instead of leaving the amount unset. A failed build should say which field is wrong and leave the last built request alone. The amount text shown in the UI should be null, not a formatted "NaN" or infinity.

The draft collects its fields through plain setters that accept anything. setAmount stores whatever Double it gets, including null, negative values, zero, NaN and the infinities. setRemainingTransfers stores any int. Nothing checks these values until toRequest turns them into a TransferModel, and toRequest does not check them either. It dereferences fromAccount, toAccount (when there is no custom recipient) and amount directly, and otherwise copies values through unchanged.

So today there are two failure modes, and both are poor. For missing data the caller gets a NullPointerException from somewhere inside toRequest. The exception does not say which field caused it. Worse, by then toRequest has already assigned a fresh, half-filled TransferModel to request, so the draft's stored request no longer matches what was last built successfully. For bad but non-null data, toRequest succeeds and hands the service a Money built from -50.0 or NaN, or a recurring request whose remaining count is below zero. The service either rejects these with an error the user cannot connect to the form, or accepts something meaningless.

populateFrom has the matching weakness on the way in. It calls transferModel.getAmount().getValue() unconditionally, and the javadoc even documents that a null amount throws NullPointerException. A model from the service that carries no amount, such as a partially filled draft or a response that leaves it off, crashes the whole load. That happens even though every other field copied there tolerates null, and the draft itself is fine with amount being null.

formatAmount only guards against null. If the amount is NaN or infinite, it passes the value straight to CurrencyFormatter.formatPlain, and the screen ends up showing whatever that formatter makes of a non-number. Callers already treat a null return as "no amount to show", so null is the natural answer for a non-finite amount as well.

My fix is to validate once, at the point of building the request, and to throw an IllegalStateException whose message names the problem. A private check runs as the very first statement of toRequest, before any model is created. A failure therefore leaves request holding whatever it held before, and nothing half-built escapes. The checks run in a fixed order. First comes a missing fromAccount. Next comes a missing toAccount when customRecipient is null. Then come a null amount, a NaN or infinite amount, and an amount not greater than zero. Last comes a negative remainingTransfers, but only when isScheduledToday and hasRecurrence both hold. That condition is exactly when toRequest copies remainingTransfers into the model. A negative count on a one-off or unscheduled transfer is never sent, so rejecting it there would block valid requests for no reason.

I considered putting the rules in the setters instead. That does not fit this class. The draft is filled field by field while the user edits, and intermediate states are legitimately incomplete: a form may clear the amount while the user retypes it. Throwing from setAmount would break that flow. The setters also follow a uniform pattern in this file, and callers probably rely on them never failing. Validating at toRequest puts the rule where the data leaves the draft, and it is the one place where "complete and sendable" is actually required.

I also considered returning null from toRequest instead of throwing. Callers currently expect a model back and would go on to dereference it, so a null would just move the NullPointerException somewhere less informative. IllegalStateException describes the situation precisely, because the draft is not in a state that can be sent. Today's crash is already an unchecked exception, so callers that do not catch anything are no worse off.

Finite-ness is tested in one small private helper that formatAmount and the validation share. It reports whether amount is non-null and neither NaN nor infinite. formatAmount's condition becomes that helper, so null, NaN and infinity all give null and every finite value, zero and negatives included, is formatted as today. Showing a negative or zero amount on the form is still useful feedback. Only sending it is wrong.

For populateFrom, I read the Money from the model into a local first. When it is null the draft's amount becomes null, and otherwise it takes getValue as before. The rest of populateFrom is untouched: reference, description and type are still copied, and the same scheduling-or-accounts branch still follows. The javadoc sentence promising a NullPointerException has to be rewritten, because it would otherwise be false.

Take a concrete case: fromAccount and toAccount set, no custom recipient, capabilities null, amount -50.0. Today toRequest returns a model with from and to ids, the transfer type, and Money of -50.0. isScheduledToday is false, so no scheduling fields are set. With the new lines, toRequest throws IllegalStateException with the message "Transfer amount must be greater than zero: -50.0", and request is unchanged. A second case is a fresh draft where only amount 10.0 is set. Today request is replaced by an empty model and then fromAccount.getId() throws NullPointerException. With the new lines the exception is IllegalStateException "Transfer has no source account", and request stays null. A third case is populateFrom on a model whose getAmount() is null: today it throws at that line, and with the new lines the draft's amount is null and loading continues.

Some edge cases need care. An amount of 0.0 is rejected by the greater-than-zero rule, and so is -0.0, since -0.0 compared with 0.0 is not greater. A remaining count of exactly 0 stays valid on recurring transfers. The confirmation screen probably gives 0 its own meaning, so only values below zero are refused. The recurrence check calls isScheduledToday, which reads capabilities and processDate, so validation reflects the same decision toRequest is about to make a few lines later. Nothing in the draft is mutated by the check.

Comments that become false need mending. The toRequest javadoc currently promises NullPointerException for missing fields and must instead describe the requirements, the exception type and the fact that request is kept on failure. The amount field gains a short comment stating which values toRequest refuses. The remainingTransfers comment notes that a recurring request rejects negatives. The formatAmount comment adds NaN and infinity to the null cases.

A test should pin each rejection and its message. It should cover a missing source, a missing destination without a custom recipient, and a custom recipient with toAccount null, which must still build. It should cover a null, NaN, positive-infinity, zero and negative amount, and a negative count with recurrence scheduled, which throws, against the same count unscheduled, which builds. It should also assert that request still returns the previous model after a failed build. Further tests should check that populateFrom with no Money leaves amount null without throwing, and that formatAmount returns null for NaN while still formatting -5.0.

@@ -46,7 +46,9 @@
     private Frequency frequency;
 
     /**
-     * Count of remaining transfers sent with a recurring request; reset puts it back to 0.
+     * Count of remaining transfers sent with a recurring request; reset puts it back to 0. The
+     * setter accepts any value, but toRequest refuses a negative count when the request is
+     * recurring.
      */
     private int remainingTransfers = 0;
     private Account2 fromAccount;
@@ -55,6 +57,10 @@
      * Null means no fee was given; getFee reports that as 0.0.
      */
     private Double fee;
+    /**
+     * Null until set. The setter accepts any value; toRequest refuses null, NaN, infinite, zero
+     * and negative amounts.
+     */
     private Double amount;
     private String description;
     /**
@@ -163,8 +169,9 @@
     }
 
     /**
-     * Copies reference, amount, description and type unconditionally; a null amount in the model
-     * throws NullPointerException. The branch is then picked from the draft's current process
+     * Copies reference, amount, description and type unconditionally; a model without an amount
+     * leaves the draft's amount null instead of failing. The branch is then picked from the
+     * draft's current process
      * date, capabilities and frequency, not the model's: if isScheduledToday already holds,
      * scheduling data is copied (next process date, frequency and count when a recurrence is
      * already set, otherwise the plain process date); if not, and no custom recipient is set, both
@@ -173,7 +180,12 @@
     public void populateFrom(TransferModel transferModel) {
         request = transferModel;
         referenceNumber = transferModel.getReferenceNumber();
-        amount = transferModel.getAmount().getValue();
+        Money money = transferModel.getAmount();
+        if (money != null) {
+            amount = money.getValue();
+        } else {
+            amount = null;
+        }
         description = transferModel.getDescription();
         transferType = transferModel.getTransferType();
         if (isScheduledToday()) {
@@ -230,12 +242,12 @@
     }
 
     /**
-     * Returns null when no amount is set, otherwise the amount formatted by
-     * CurrencyFormatter.formatPlain for the given context.
+     * Returns null when no amount is set or the amount is NaN or infinite, otherwise the amount
+     * formatted by CurrencyFormatter.formatPlain for the given context.
      */
     public String formatAmount(Context context) {
         try {
-            if (amount != null) {
+            if (hasUsableAmount()) {
                 return CurrencyFormatter.formatPlain(context, amount);
             }
             return null;
@@ -298,12 +310,49 @@
     }
 
     /**
+     * True when an amount is set and it is neither NaN nor infinite.
+     */
+    private boolean hasUsableAmount() {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * Checks that the draft holds everything toRequest needs and that the values can be sent,
+     * throwing IllegalStateException naming the first problem found. Nothing in the draft is
+     * changed. The remaining count is only checked when it would be sent, that is when the
+     * request is scheduled and recurring.
+     */
+    private void validateForRequest() {
+        if (fromAccount == null) {
+            throw new IllegalStateException("Transfer has no source account");
+        }
+        if (customRecipient == null && toAccount == null) {
+            throw new IllegalStateException("Transfer has no destination account");
+        }
+        if (amount == null) {
+            throw new IllegalStateException("Transfer has no amount");
+        }
+        if (!hasUsableAmount()) {
+            throw new IllegalStateException("Transfer amount is not a finite number: " + amount);
+        }
+        if (!(amount.doubleValue() > 0.0d)) {
+            throw new IllegalStateException("Transfer amount must be greater than zero: " + amount);
+        }
+        if (isScheduledToday() && hasRecurrence() && remainingTransfers < 0) {
+            throw new IllegalStateException("Remaining transfers must not be negative: " + remainingTransfers);
+        }
+    }
+
+    /**
      * Builds a new TransferModel, also stored in request, from the current fields. Requires
-     * fromAccount and amount, and toAccount when no custom recipient is set; a missing one throws
-     * NullPointerException. With a custom recipient its account details are copied and the model
-     * is flagged raw instead of carrying toAccount's id.
+     * fromAccount, a finite amount greater than zero, toAccount when no custom recipient is set,
+     * and a non-negative remainingTransfers when the request is scheduled and recurring;
+     * otherwise IllegalStateException is thrown naming the first problem, before anything is
+     * built, and request keeps its previous value. With a custom recipient its account details
+     * are copied and the model is flagged raw instead of carrying toAccount's id.
      */
     public TransferModel toRequest() {
+        validateForRequest();
         TransferModel transferModel = new TransferModel();
         request = transferModel;
         transferModel.setFromAccountId(fromAccount.getId());
